When the book-city screen opens without a network, the no-network overlay stays up until the reader taps the retry link, even if the connection has long since returned. The screen should recover by itself: once the device is online again, including after a trip to another app, it should log in and load the pages without a tap. If that login request fails while the device is connected, it should be tried again a few times, then stop. The retry link must keep working. Reloading the pages should also leave the reader on the tab they had open.

The overlay on this screen is driven by a single check. initfunction asks FunctionHelperUtil.isNetworkAvailable once, and when the answer is no it makes rl_network_null visible. The comment there says the rest: the overlay stays until initfunction runs again online. Nothing in that spot remembers that the screen is waiting, and nothing listens for the connection coming back.

The way out is the tap on tv_link_network. It clears the pager, fetches the invitation code, and sends the visitor login. A good reply stores the token and runs initfunction again. So the recovery path already exists and works as a unit; what is missing is something other than a finger to start it. I want to reuse that path rather than invent a second one, which means lifting the body of the click case into a method that both the tap and the automatic recovery can call.

For the trigger I choose the platform's connectivity broadcast, registered from the fragment. The code itself suggests another option, since initfunction already schedules a Timer for the icon, and a repeating timer could poll isNetworkAvailable. Polling would wake the app for as long as the reader stays offline and would still react late. The broadcast costs nothing while nothing changes, and registering it at runtime needs no manifest entry. Reading the network state probably already has its permission, because isNetworkAvailable has to do the same.

I register in onStart and unregister in onStop. The connectivity broadcast is sticky, so registering delivers the last known state at once. That covers the most common case: the reader leaves for the system settings, turns the network on, and comes back. The change happens while the receiver is not registered, yet the delivery right after onStart still reports it.

Stickiness also has a cost: every ordinary start with a working network delivers a broadcast too. If the receiver logged in whenever it saw a connection, each visit would send a pointless login and rebuild the pages. The visibility of the overlay is not a safe test either, because the layout may well start with it visible. So I keep an explicit isOffline field, set from the same check that decides the overlay, and the receiver acts only while it is true.

Take a start with the network down. Today b is false, the overlay appears, and when the connection returns ten seconds later nothing happens until a tap. With the change, isOffline becomes true at the same check. The sticky delivery finds isNetworkAvailable false and does nothing. Ten seconds later the next broadcast finds it true, and linkWhenOnline sends the login. When a token arrives, initfunction runs, the check now gives b as true, and isOffline goes back to false.

Connectivity broadcasts can come in bursts, for instance when a device moves between mobile data and wifi. Several logins in flight would mean several replies, each rebuilding the pager. I therefore track isLinking, set just before startHttp and cleared first thing in both callbacks. It is set after getInvitationCode returns, so an IOException there cannot leave it stuck.

That flag holds back only the automatic attempts. A tap still sends its request every time, as it does now. I prefer that to disabling the link, because if startHttp ever ended without calling either callback, a disabled link would strand the reader, while a held-back automatic attempt leaves the tap available. The price is that a tap during an automatic attempt can send a second login, just as two quick taps can today.

One hole remains in a purely broadcast-driven design. A connection can be announced slightly before requests get through, so the first login may fail although isNetworkAvailable says yes. No further broadcast need follow, and the reader would be back to a stuck overlay. onError currently only passes the failure to the base callback, so this is where I add a delayed repeat: up to three, two seconds apart, and only while the screen is still waiting and the device reports a connection.

With a connection that stays up but never answers, the first attempt fails, relinkCount goes to 1, then 2, then 3 as the repeats are scheduled, and the failure of the third repeat schedules nothing. That makes four requests and then silence until the connection changes or the reader taps. A new broadcast resets the count to 0. A failed tap goes through the same onError, so it can use whatever repeats are left. The base callback runs for each failure; if it shows a message, that message may appear several times, which still has to be checked.

I do not repeat after a reply that carries another code or an empty token. In that case the server has been reached and has refused, and asking again two seconds later is unlikely to change its answer. The overlay stays and the retry link is there.

Leaving the screen needs care as well. onStop removes a pending repeat, but a request already in flight may fail afterwards and would schedule a new one for a stopped screen. Setting relinkCount to the limit in onStop closes that gap, since the repeat needs a count below it. The sticky delivery on the next onStart resets the count, so nothing is lost on return. The handler is bound to the main looper, and the callbacks already touch views, so all of these fields are used on one thread.

Rebuilding the pager has a side effect that matters more once it happens without a tap. setupViewPager hands the pager a new adapter, and ViewPager goes back to position 0 when that happens. A reader at position 2 finds the first tab open after the reload. I read getCurrentItem before setting the adapter and restore it without scrolling, so the same reader ends at position 2. I restore only a position above 0: on a first setup there is nothing to carry over, and a position the pager has saved for itself should not be overwritten with 0. This applies to every rebuild, including one after a tap.

Tests should pin down the decisions rather than the drawing. A broadcast while isOffline is false sends nothing. A broadcast with the network up while waiting sends exactly one login, and a second broadcast before the reply sends none. Repeated failures with the network up stop after three repeats, and a failure after onStop schedules none. A tap sends a login in every one of these states. Finally, a rebuild from position 2 leaves the pager at position 2.

@@ -2,15 +2,22 @@
  * Book-city screen. It holds a tab bar over four child pages in a ViewPager, a search entry and a
  * task icon. initData registers with EventBus and logs an analytics event. initfunction wires
  * listeners and the pager, then schedules one-shot timers that load the icon and handle the
- * no-network overlay. The retry button sends a visitor login. A code-200 reply with a token stores
- * the token and runs initfunction again, which rebuilds the pager. A StartShakeEvent shakes the
- * task icon for about a second.
+ * no-network overlay. The retry button sends a visitor login, and so does the return of the
+ * connection while the overlay is waiting for it. A code-200 reply with a token stores the token
+ * and runs initfunction again, which rebuilds the pager on the tab that was open. A StartShakeEvent
+ * shakes the task icon for about a second.
  */
 package com.zalratec.xdkk.ydq.app.fragment;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -61,6 +68,35 @@
     private TextView tv_link_network;
     private ImageView img_apprentice;
     private Toolbar toolbar;
+
+    // Limit and delay in milliseconds for repeating a failed login while the device is connected.
+    private static final int MAX_RELINK_COUNT = 3;
+    private static final long RELINK_DELAY = 2000;
+
+    // True from showing the no-network overlay until initfunction runs again online.
+    private boolean isOffline;
+    // True while a visitor login sent from this screen has not been answered.
+    private boolean isLinking;
+    // Repeats scheduled since the last connectivity broadcast.
+    private int relinkCount;
+
+    private final Handler relinkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable relinkTask = new Runnable() {
+        @Override
+        public void run() {
+            linkWhenOnline();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every connectivity broadcast starts a fresh round of attempts.
+            relinkHandler.removeCallbacks(relinkTask);
+            relinkCount = 0;
+            linkWhenOnline();
+        }
+    };
 
     @Nullable
     @Override
@@ -141,7 +177,9 @@
         Timer timer = new Timer();
         timer.schedule(picTask, 1000);
         boolean b = FunctionHelperUtil.isNetworkAvailable(mContext);
-        // When offline, the overlay is shown and stays until initfunction runs again online.
+        isOffline = !b;
+        // When offline, the overlay is shown and stays until initfunction runs again online. The
+        // networkReceiver starts that by itself once the connection is back.
         if (!b){//如果是没网络状态，则设置显示，
             rl_network_null.setVisibility(View.VISIBLE);
 
@@ -187,21 +225,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_link_network:
-                // Clears the pager's views before the visitor login. A successful reply runs
-                // initfunction, which sets up a new adapter.
-                viewPager.removeAllViews();
-                //如果获取token失败，则再次获取
-                HashMap<String, String> map = new HashMap<>();
-                try {
-                    // The invitation code is sent as user_id. getInvitationCode can throw
-                    // IOException, which is only printed.
-                    String userCode = FunctionHelperUtil.getInvitationCode(mContext);
-                    map.put("user_id", userCode);
-                    // Request id 0. The callback below does not check the id.
-                    startHttp("post", "http://api.example//UserAccount/visitorRegisterOrLogin", map, 0);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A tap always sends the login, even while an automatic attempt is running.
+                linkNetwork();
                 break;
             case R.id.rl_start_search:
                 // Search opens only if isTourist returns true. Otherwise the login dialog is
@@ -235,6 +260,7 @@
         mNetResponseCallback = new DefaultHttpCallBack() {
             @Override
             public void onResponse(String response, int id) {
+                isLinking = false;
                 super.onResponse(response, id);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -260,9 +286,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are only handed to the base callback. The overlay stays as it was.
+                // The overlay stays as it was. While it waits for the network, the login is
+                // repeated a limited number of times.
+                isLinking = false;
                 super.onError(call, e, id);
-
+                relinkLater();
             }
         };
     }
@@ -277,7 +305,73 @@
         adapter.addFragment(new WomanFragment(), getString(R.string.woman));
         adapter.addFragment(new ManFragment(), getString(R.string.man));
         adapter.addFragment(new ClassifyFragment(), getString(R.string.classify));
+        // A new adapter sends the pager back to the first page, so the open page is restored.
+        int currentItem = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This broadcast is sticky: the current state is delivered right after registration, so a
+        // connection that came back while the screen was stopped is noticed too.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        relinkHandler.removeCallbacks(relinkTask);
+        // Uses up the repeats, so a late failure schedules nothing for a stopped screen.
+        relinkCount = MAX_RELINK_COUNT;
+        super.onStop();
+    }
+
+    /**
+     * 网络恢复后自动重新连接
+     */
+    private void linkWhenOnline() {
+        // Does nothing unless the overlay is waiting for the network and no login is running.
+        if (isOffline && !isLinking && FunctionHelperUtil.isNetworkAvailable(mContext)) {
+            linkNetwork();
+        }
+    }
+
+    /**
+     * 连接失败后延迟重试
+     */
+    private void relinkLater() {
+        // Without a connection there is nothing to repeat. The next broadcast starts over.
+        if (isOffline && relinkCount < MAX_RELINK_COUNT && FunctionHelperUtil.isNetworkAvailable(mContext)) {
+            relinkCount++;
+            relinkHandler.removeCallbacks(relinkTask);
+            relinkHandler.postDelayed(relinkTask, RELINK_DELAY);
+        }
+    }
+
+    /**
+     * 重新获取token，成功后重新初始化页面
+     */
+    private void linkNetwork() {
+        // Clears the pager's views before the visitor login. A successful reply runs
+        // initfunction, which sets up a new adapter.
+        viewPager.removeAllViews();
+        //如果获取token失败，则再次获取
+        HashMap<String, String> map = new HashMap<>();
+        try {
+            // The invitation code is sent as user_id. getInvitationCode can throw
+            // IOException, which is only printed.
+            String userCode = FunctionHelperUtil.getInvitationCode(mContext);
+            map.put("user_id", userCode);
+            isLinking = true;
+            // Request id 0. The callback from initNetCallback does not check the id.
+            startHttp("post", "http://api.example//UserAccount/visitorRegisterOrLogin", map, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
